The search box on the list of my created promises does nothing while I type. The list only changes after I press the search button or the keyboard search key. Clearing the box also leaves the old filtered rows on screen. If a search is tried while another request is still running, it is dropped without any sign. And pulling up for more rows sends whatever the box holds now, so a half-typed word can mix unrelated rows into the list.

Wanted: the list follows the box on its own, shortly after typing pauses. A search started during a busy moment runs once the busy request ends. Later pages always match the rows already shown.

Today the search text matters at two points only. RefreshData reads etSearch when it builds a page-0 request. The pull-up listener reads it again for every next page. The TextWatcher on etSearch has three empty bodies, so typing alone never starts a search. Only the search button, the keyboard search action, pull-down, the first resume with an empty list and the reloads after a successful payment or delete lead to RefreshData.

The busy flag from the base class causes a second gap. When a list page, a payment, a delete or a chat request is out, RefreshData only calls MyUtil.postRefreshComplete and returns. If that call came from a search, the new text is simply lost, and nothing remembers that the rows on screen no longer match the box.

The third gap is paging. The pull-up comment says it outright: the current search text goes with every page, so the next page follows whatever the box now holds. Say the user loads pages 0 and 1 with an empty key, then types "电影" and pulls up before searching. Today the request is page 2 with searchKey "电影", and its rows are appended under the unfiltered ones. Once search follows typing, this window gets more likely, because the box changes constantly while rows from an older key are still on screen.

My plan is to search after a pause in typing, not on every keystroke. An immediate RefreshData from afterTextChanged would send a request per character. Worse, almost every one after the first would hit the busy flag and be dropped. So afterTextChanged removes a queued runnable and posts it again with a short delay, SEARCH_DELAY_MS at 600 milliseconds, on a Handler created with the fragment. The file already uses new Handler().postDelayed for the first load in onResume and in postRefreshComplete, so this stays in the same style.

To tell when a refresh is actually needed, I keep two strings. requestedKey is the text sent with the page-0 request that is out now or was sent last. loadedKey is the text the rows on screen were loaded with. RefreshData sets requestedKey when it sends. The list handler copies it into loadedKey only in the successful refresh_start branch, next to page_no = 0. A failed or skipped refresh therefore leaves loadedKey describing the rows that are really shown.

Pull-up then sends loadedKey instead of reading etSearch. With the earlier example, pages 0 and 1 loaded with "" and the box now holding "电影", page 2 goes out with searchKey "". It extends the list that is visible, and the debounced refresh for "电影" replaces the rows a moment later. I also fix the pull-up comment that calls bRefresh the only difference between the two list requests apart from the page value. The search value can now differ too.

For searches that arrive while the fragment is busy, I use a searchPending flag rather than retrying on a timer. A timer would keep polling the base-class flag. Every request that sets the flag is answered in the one handler, which already clears the flag in the list, payment, delete and chat branches. In the busy path, RefreshData now sets searchPending when the box text differs from requestedKey. Pulling down with unchanged text while a payment runs keeps today's behaviour and just closes the indicator.

After the switch in handleMessage, a small helper, runPendingSearch, starts the kept refresh if searchPending is set and the busy flag is free. One call there covers every reply type, and I don't have to add it branch by branch. The getOtherUserInfo reply never touches the busy flag, so the call does nothing there. After a successful payment or delete, the branch has already called RefreshData. That call sets the flag and clears searchPending, so the helper does not fire a second request.

RefreshData's non-busy path also removes the queued runnable and clears searchPending. The search button, the keyboard action, pull-down and the reloads after payment or delete all use the current text. None of them should be followed by a duplicate request 600 ms later. Because of this, onClick and the editor action listener need no change.

Take a concrete case. A pull-up for page 2 is out and the user types "唱". 600 ms later the runnable calls RefreshData. The flag is set, so it closes the indicator and marks searchPending, since "唱" differs from requestedKey "". The page reply appends its rows and clears the flag. Then runPendingSearch sends page 0 with "唱", and that reply replaces the rows and sets loadedKey to "唱". Today the same typing does nothing until the button is pressed.

A second case is clearing the box. With rows loaded for "电影", the user deletes the text. Today the filtered rows stay on screen. With the change, after the pause a page-0 request with "" goes out and the full list comes back.

If the user types and then deletes back to the text already requested, afterTextChanged drops both the queued runnable and any pending flag, and no request is sent. One edge follows from this. If the last page-0 request for some text failed, retyping that same text does not retry on its own. Pull-down or the search button still does. I accept that rather than resend on every identical change.

Lifecycle needs care as well. onDestroyView removes the queued runnable and clears searchPending, so no search runs against views that are gone. The "-7" branch resets both too, next to the dialog, busy flag, refresh flag and indicator it already resets, and I extend its comment to match. The doc comment on RefreshData also becomes false as it stands, since a busy call no longer only closes the indicator. It gets rewritten.

A test should cover these points. Typing several characters quickly yields one page-0 request carrying the final text. A search during a busy request runs exactly once after the reply, whether that reply succeeds or fails. Pull-up after typing but before the refresh lands sends the loaded key. The server sees no new parameters: "page" and "searchKey" keep their meaning, and only the value chosen for searchKey on pages changes.

@@ -82,6 +82,34 @@
     boolean refresh_start = false, isMore = false;
 
     /**
+     * requestedKey is the search text sent with the page-0 request now out or last sent; loadedKey
+     * is the text the rows on screen were loaded with. Pull-up pages use loadedKey, so a later
+     * page matches the rows already shown even while the box holds newer text.
+     */
+    String requestedKey = "", loadedKey = "";
+    /**
+     * Set when RefreshData is skipped because another request is out while the search box holds
+     * text other than requestedKey; the handler runs that refresh once the busy flag is free.
+     */
+    boolean searchPending = false;
+
+    /**
+     * Pause after the last change in the search box before the typed text is searched, in
+     * milliseconds.
+     */
+    static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Runs searchRunnable after typing pauses. RefreshData removes it, so an explicit search does
+     * not run a second time.
+     */
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable = new Runnable() {
+        public void run() {
+            RefreshData();
+        }
+    };
+
+    /**
      * Rows on screen. The adapter holds this same list object, so changing it and calling
      * notifyDataSetChanged updates the view.
      */
@@ -204,13 +232,13 @@
                     RequestParams params = new RequestParams();
 
                     // False here and true in RefreshData, the only difference between the two list
-                    // requests apart from the page value.
+                    // requests apart from the page and search values.
                     con.bRefresh = false;
 
                     params.put("page", Integer.toString(page_no));
-                    // The current search text goes with every page, so the next page follows
-                    // whatever the box now holds.
-                    params.put("searchKey", etSearch.getText().toString());
+                    // The page continues the rows on screen, so it carries the search text those
+                    // rows were loaded with, even if the box has changed since.
+                    params.put("searchKey", loadedKey);
 
                     // The reply comes back through handler as type getCreatedPromiseList, where
                     // page_no is rolled back on failure.
@@ -261,6 +289,15 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Waits for a pause in typing before searching, so each keystroke does not send
+                // its own request. Text that matches the last requested search needs no new
+                // request and drops any waiting one.
+                searchHandler.removeCallbacks(searchRunnable);
+                if(s.toString().equals(requestedKey)) {
+                    searchPending = false;
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -302,6 +339,15 @@
                 }
             }, 500);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a typing pause or for the busy flag would otherwise run
+        // against views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroyView();
     }
 
     //处理类
@@ -318,8 +364,8 @@
             String str = msg.getData().getString("content");
 
             // On status "-7" the normal reply handling is skipped. The dialog, busy flag, refresh
-            // flag and pull indicator are all reset first, then a local broadcast with the login
-            // action is sent.
+            // flag, waiting search and pull indicator are all reset first, then a local broadcast
+            // with the login action is sent.
             if(myglobal.status.equals("-7")){
                 if(prog!=null){
                     prog.dismiss();
@@ -327,6 +373,8 @@
                 }
                 setThread_flag(false);
                 refresh_start = false;
+                searchPending = false;
+                searchHandler.removeCallbacks(searchRunnable);
                 lvList.onRefreshComplete();
 
                 Intent theIntent = new Intent("com.star.teyue.action.Talogin");
@@ -372,6 +420,9 @@
                                     arrItems.addAll(myglobal.arrayCPromiseList);
                                     refresh_start = false;
                                     page_no = 0;
+                                    // The rows now match the text sent with this refresh, so
+                                    // later pages carry it.
+                                    loadedKey = requestedKey;
                                 }else{
                                     arrItems.addAll(myglobal.arrayCPromiseList);
                                 }
@@ -493,6 +544,9 @@
                         break;
                     }
                 }
+
+                // A search kept while another request was out runs now if the busy flag is free.
+                runPendingSearch();
             }
         }
     };
@@ -512,13 +566,20 @@
     }
 
     /**
-     * Full reload from page 0 with the current search text. If a request is already out, it only
-     * closes the pull indicator through MyUtil.postRefreshComplete.
+     * Full reload from page 0 with the current search text. If a request is already out, it
+     * closes the pull indicator through MyUtil.postRefreshComplete, and when the box holds text
+     * other than the search already sent it keeps that search for the handler to run once the
+     * busy flag is free.
      */
     void RefreshData(){
         if(getThread_flag() == true){
             MyUtil.postRefreshComplete(lvList);
+            if(!etSearch.getText().toString().equals(requestedKey)) searchPending = true;
         }else{
+            // This request covers any search waiting for a typing pause or for the busy flag.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+
             // Set before posting, so the reply handler knows to replace the rows and reset
             // page_no.
             refresh_start = true;
@@ -529,9 +590,22 @@
 
             con.bRefresh = true;
             params.put("page", "0");
-            params.put("searchKey", etSearch.getText().toString());
+            // Remembered so the handler can mark the rows as loaded with this text.
+            requestedKey = etSearch.getText().toString();
+            params.put("searchKey", requestedKey);
 
             con.post(mContext, MyHttpConnection.getCreatedPromiseList, params, handler);
+        }
+    }
+
+    /**
+     * Runs the search kept by RefreshData while another request was out. Does nothing if no
+     * search is waiting or a request is still out.
+     */
+    void runPendingSearch(){
+        if(searchPending && !getThread_flag()){
+            searchPending = false;
+            RefreshData();
         }
     }
 
